Pressing back on the light screen while the settings, duration or timer panel is open leaves the screen altogether. Back should dismiss the open panel first and only leave on the next press, so that someone adjusting a setting does not lose the camera by accident.

Back already works in layers: it aborts a countdown or finishes a capture, then leaves a result. Every other state falls through the empty else branch straight to dispatchSignal { Finish }. Nothing on that path looks at viewState, so an open settings, duration or timer panel makes no difference. LightActivity hands its back press to vm.onBackPressed(), so this is the right spot to decide what back means.

The panel check belongs after the when, just before Finish. A running countdown or capture is more urgent than a panel, and keeping those branches first leaves their behaviour alone. I could do the check in the activity instead, but the panel flags live in viewState here, and the ordering against the other steps would then be split over two classes. Starting a capture already closes all three panels with a copy that sets settings, duration and timer to false. I put that copy in one private helper which also reports whether anything was open, and both paths use it.

Take a preview with duration = true and the other two flags false. Today one back press sends Finish. With the change, the first press sets duration to false and returns, and the second finds all three flags false and sends Finish. With no panel open, a single press still finishes the screen. The helper has to read the flags from the state it held before writing, otherwise it would always answer false.

The helper writes viewState even when nothing is open. That keeps the capture path setting the value each time as it does now, and on back it only repeats an equal state before Finish. The copy touches only the panel flags, so timerTime, read right after it on the capture path, is kept. The comment on onBackPressed must mention the new step. A test should pin each panel separately: first press closes it without Finish, second press sends Finish.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Back first aborts a countdown or finishes a capture, then leaves a result, and only finishes
-     * the screen from the other states.
+     * Back first aborts a countdown or finishes a capture, then leaves a result, then closes an
+     * open panel, and only finishes the screen when none of these applies.
      */
     fun onBackPressed() {
         when (state.value) {
@@ -251,7 +251,19 @@
             else -> {
             }
         }
+        if (closePanels()) {
+            return
+        }
         dispatchSignal { Finish }
+    }
+
+    /**
+     * Closes the settings, duration and timer panels, and returns whether any of them was open.
+     */
+    private fun closePanels(): Boolean {
+        val view = viewState.value ?: return false
+        viewState.value = view.copy(settings = false, duration = false, timer = false)
+        return view.settings || view.duration || view.timer
     }
 
     /**
@@ -377,7 +389,7 @@
      * after each second, then 0 with TickEnd. checkForDuration runs one second later.
      */
     private fun checkForCountDown() {
-        viewState.value = viewState.value?.copy(settings = false, duration = false, timer = false)
+        closePanels()
 
         val value = viewState.value?.timerTime ?: 0
         if (value != 0) {
